Studio names are supposed to be drawn with a colour gradient, but the random colours for one text can include the same palette entry more than once. When a text gets only two colours and they match, it comes out in a single flat colour. Every gradient should be made of different palette entries, still chosen at random, so that the effect is always there.

The cause is in randomColor. Each pass of its loop calls Random.nextInt(panel.size) with no memory of earlier passes, so nothing stops the same index from coming up again. The name binding asks for between 2 and 5 colours and hands them straight to textGradient. With the 40-entry palette, a two-colour request has a one in forty chance of being a single colour twice. A five-colour request contains at least one repeat in roughly 23 percent of cases, which can leave a flat stretch or bring a colour back further along.

Take n = 2 where both draws give 7. Today the result is the colour of panel[7] twice, so there is no gradient. I want the first draw to take entry 7 out of the running. If I swap it to the front of a working copy, the old entry 0 sits at index 7, and the second draw runs from 1 to 39. A second 7 then yields panel[0], and no draw in that range can reach panel[7] again.

I do this inside randomColor rather than where the name is bound, because the repeat arises there and anything else that calls it benefits too. Redrawing until an unused index turns up would also work, but it needs a record of used indexes and never finishes once n exceeds the panel. Shuffling the whole palette for each text is simple, but it does 40 entries of work to use at most five. A partial shuffle still makes one random draw per colour. It has to work on a copy, since panel is the caller's array and reordering it would be a surprising side effect.

The function is public and accepts any n, so a request larger than the panel must still return n colours. When every entry has been used I start again from the full pool, which means repeats appear only when they cannot be avoided. The last colour of one round may equal the first of the next; the name binding never asks for enough to get there, so I document that instead of adding a special case. An empty panel with a positive n still fails in Random.nextInt with an illegal argument, as it does now. What I guarantee is different entries, not different colour values: two resources that resolve to the same colour would still look alike, and that is a matter for the palette.

A test should avoid depending on luck. With the fragment attached, asking for five colours from a panel of five distinct ones must return each exactly once, whatever the random draws are; the present code passes that only occasionally. It should also check that the panel passed in keeps its order, and that six colours from a panel of five still gives six results, with the first five all different. CatalogueTest already reaches this fragment through MainFragment, so it is probably a convenient home for these cases.

@@ -81,14 +81,27 @@
     }
 
     /**
-     * Returns n colours, each picked independently with Random.nextInt(panel.size), so repeats are
-     * possible; with the 40-entry palette an index runs from 0 to 39. It needs an attached
-     * context, or the !! throws.
+     * Returns n colours picked at random from different entries of panel, so a gradient never gets
+     * the same entry twice; with the 40-entry palette that holds for up to 40 colours. A larger n
+     * starts over with the full panel each time it is used up, and only then do entries repeat,
+     * possibly side by side where two rounds meet. panel itself is left as it is. It needs an
+     * attached context, or the !! throws.
      */
     fun randomColor(n: Int, panel: IntArray): IntArray {
         val colors = IntArray(n)
+        // Partial shuffle of a copy: the entries before index used are already taken.
+        val pool = panel.copyOf()
+        var used = 0
         for (i in 0 until n) {
-            colors[i] = context!!.getColor(panel[Random.nextInt(panel.size)])
+            if (used == pool.size) {
+                used = 0
+            }
+            val pick = Random.nextInt(used, pool.size)
+            val colorId = pool[pick]
+            pool[pick] = pool[used]
+            pool[used] = colorId
+            used++
+            colors[i] = context!!.getColor(colorId)
         }
         return colors
     }
@@ -122,7 +135,8 @@
             override fun onBindView(holder: FastViewHolder, position: Int) {
                 val item = items[position]
                 // Colours are redrawn on each bind, between 2 and 5 of them, since the upper bound
-                // 6 is exclusive.
+                // 6 is exclusive. They come from different palette entries, so even 2 of them
+                // make a gradient.
                 holder.itemView.findViewById<TextView>(R.id.tv_studio).textGradient(item.name.cn(), colors = randomColor(Random.nextInt(2, 6), colors))
                 holder.itemView.setOnClickListener {
                     // Does nothing if the fragment is no longer attached to an activity.
